The number range of this preference comes only from its XML attributes, so a screen whose limits depend on another setting cannot adjust them. Let code change the minimum and maximum after construction, keeping the stored value inside them and showing matching digits when the dialog next opens.

The range is settled while the preference is constructed, and value starts out at minValue. Nothing lets an owner move the limits afterwards. The digit views share that rigidity: needsRebuild starts true, is cleared after the first build, and from then on the same pickers are reused. Even if maxValue could move, a dialog that had been opened once would keep its old digits.

I want one method, setValueRange, that takes both limits together. Two separate setters would force callers to order their calls carefully to avoid passing through a state where the minimum exceeds the maximum. The needsRebuild flag already expresses what I need, so I raise it again instead of resizing pickers in place. Only maxValue decides how many digits exist and how far the top one goes, so a new minimum alone leaves the views as they are. The two comments that describe a single build have to be reworded, because a rebuild can now happen more than once.

Take a preference with limits 0 and 9 and a value of 7. Today those limits are final. With the new method, a range of 0 to 1500 keeps 7 and marks the pickers for rebuilding, while 0 to 5 brings the value down to 5 straight away. Going to 3 to 9 leaves both the value and the pickers alone. The correction goes through updateValue, which stores quietly, so I state in the method comment that no change listener hears about it; an owner that displays the value has to refresh it.

A maximum below 1 gives no usable digit count, and a minimum above the maximum is meaningless, so both throw IllegalArgumentException before any field is touched. Calling this while the dialog is open would leave the old digits on screen until the next opening, hence the request to call it beforehand. A test should pin down the clamped value for a narrowed range, the unchanged value for a widened one, the rejected ranges, and the picker count on a second opening after the maximum grows from 9 to 1500.

@@ -1,7 +1,7 @@
 /*
  * Edits an int through a sequence of single-digit NumberPickers, one per variable digit, followed
  * by fixedDigits trailing digits shown either as zero-only pickers or as "0" text.
- * updateRightButton builds these views once, while needsRebuild is true, places them in the
+ * updateRightButton builds these views whenever needsRebuild is true, places them in the
  * dialog's picker_wrapper_id container, splits value across them and attaches a listener shared by
  * all pickers. The listener recomposes the digits with composeValue and, when the result falls
  * outside minValue..maxValue, writes the clamped number back into the pickers.
@@ -107,8 +107,8 @@
     private int fixedStyle;
 
     /**
-     * Cleared after the first build; while it stays false, later calls reuse the same picker
-     * views.
+     * Cleared after each build; while it stays false, later calls reuse the same picker views.
+     * setValueRange sets it again when maxValue changes.
      */
     private boolean needsRebuild = true;
 
@@ -159,6 +159,25 @@
 
         // デフォルト値は最小値
         this.value = this.minValue;
+    }
+
+    /**
+     * 値の範囲を変更し、現在の値を範囲内に補正します。変更リスナには通知しません。
+     * ダイアログを表示する前に呼び出してください。
+     */
+    public final void setValueRange(int minValue, int maxValue) {
+        // The pickers are laid out from the digits of maxValue, so it has to be at least 1.
+        if (maxValue < 1 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + ".." + maxValue);
+        }
+
+        // minValue only clamps, so a new minimum alone keeps the pickers.
+        if (this.maxValue != maxValue) {
+            this.needsRebuild = true;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateValue(this.value);
     }
 
     @Override
